Reading a preference with a default of a different type from what was written is fragile. If a key was saved as an Integer and is later read with a String default, the read throws ClassCastException. A Double is saved as its text, but reading it back with a Double default returns null, even when the key exists. Reads should instead convert the stored value to the default's type when that can be done cleanly, and otherwise return the default. Existing reads that already match the stored type must keep returning exactly what they return today.

Today `get` chooses a SharedPreferences getter from the runtime type of `defaultObject` and calls it directly. The Android implementation casts the stored object to the type that getter expects. So when the stored value has another type, the call fails. The comment in `get` already gives the case: after `put(ctx, "k", 5)`, `get(ctx, "k", "")` throws ClassCastException because the stored value is an Integer. The same happens for every pairing that differs, for example an Integer read with a Long default, or a Float read with an Integer default.

The second gap comes from the asymmetry between `put` and `get`. `put` has a final fallback that stores any other object through `toString`, so a Double 1.5 is kept as the string "1.5". `get` has no branch for Double, so it falls through to `return null`. A Double written through `put` can therefore never be read back as a Double. The comment there calls this out for Double.

The callers show where the risk lies. The link and push helpers always write strings and read them back with `""` and then `.toString()`. The agreement helper writes a boolean and reads with `false`, and then casts to `boolean`. None of these mix types today, so the change must leave them untouched. For any key that ever changes representation between app versions, though, the next read would crash the process. That kind of drift is common in long-lived preference files.

I want two behaviours. First, a type mismatch is resolved by converting the stored value to the default's type. Second, when no clean conversion exists, the caller gets the default back, the same as if the key were missing. A Double default is handled properly, reading the text that `put` writes for doubles.

I keep the typed getter as the fast path and convert only on failure. Another option is to always read `sp.getAll().get(key)` and convert from the raw object. That copies the whole map on every read, and it changes the code path for the matching case that every present caller uses. With a try around the getters and a catch of ClassCastException, a matching read still goes through `getString`, `getBoolean` and the rest, exactly as now. Only a mismatching read pays for `getAll()`, and it reads only the one entry. The map that `getAll()` returns is only read, never changed, which is what the comment on `getAll` asks for.

For a Double default I call `getString(key, null)` inside the same try and pass the result to the converter. A missing key gives null, which converts to the default. The string "1.5" that `put` stores parses to 1.5. If the key somehow holds a Float, `getString` throws and the catch converts the raw Float instead. I do not change how `put` stores a Double. Saved data already holds such values as strings, and changing the format would strand them.

The converter is a private static helper keyed on the default's type. With a null stored value it returns the default. For a String default it returns the text of a stored String, Number or Boolean. It does not stringify other objects such as string sets, which could only come from outside this helper; those yield the default. For an Integer default it takes Integer or Long values, or a string that parses as a long, and accepts them only when they fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long default accepts the same sources with no range check. For Float and Double defaults it accepts any Number or a string that parses as a double, then narrows to float where needed. For a Boolean default it accepts a stored Boolean or the text "true" or "false" in any case. Everything else gives back the default.

I deliberately do not turn a fractional value into an integer. A stored Float 2.5 read with an Integer default gives the default, not 2 or 3, because silently rounding preference values is worse than falling back. Strings are trimmed before parsing, and a NumberFormatException yields the default rather than propagating. In the same spirit, "abc" read with a default of 0 returns 0.

Some concrete values. With `put(ctx, "k", 5)` stored, `get(ctx, "k", "")` throws today and returns "5" afterwards. `get(ctx, "k", 0L)` throws today and returns 5L afterwards. With `put(ctx, "d", 1.5)` stored as "1.5", `get(ctx, "d", 0.0)` returns null today and 1.5 afterwards. With a String "true" stored, `get(ctx, "x", false)` throws today and returns Boolean.TRUE afterwards. With an Integer 5 stored, `get(ctx, "x", false)` returns false afterwards, since a number is not read as a boolean.

Behaviour that must not move: a null default and any default type still unhandled, other than Double, still return null without touching the file, because no getter runs for them. Matching reads return the same objects as before. The agreement caller still gets a Boolean, and the string callers still get strings. The only visible differences are that mismatches no longer throw and that Double defaults now return values.

Several comments become false and must be mended. The file header says both sides must use the same type for a key. The `put` comment about Double says nothing about reading it back. The comment at the top of `get` promises a ClassCastException. The comment before `return null` names Double as unhandled. I also give the `get` Javadoc a real `@return` description, because the contract is now worth stating.

A test should pin down these cases. The matching reads for all five types stay unchanged. Integer to String and to Long convert. A Long above Integer.MAX_VALUE read with an Integer default gives the default. A Float read with a Double default keeps its value; 1.5f becomes 1.5. A stored Double read with a Double default round-trips through its text, and an absent key gives the default. Unparseable text gives the default. Boolean text is read case-insensitively. A null default still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME, shared by every
  * caller in the app. put picks the editor method from the value's runtime type and get picks the
- * getter from the default's runtime type, so both sides must use the same type for a key. Every
+ * getter from the default's runtime type. When the stored value has another type, get converts it
+ * to the default's type where that can be done cleanly and otherwise returns the default. Every
  * write uses commit, which writes synchronously and whose result is ignored.
  */
 package taltator.tmj.iglupadapp.util;
@@ -31,8 +32,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A Double 1.5 matches none of these and is saved as the string "1.5"; a null object
-        // throws NullPointerException at toString.
+        // A Double 1.5 matches none of these and is saved as the string "1.5", which get reads back
+        // as a Double when given a Double default; a null object throws NullPointerException at
+        // toString.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -56,28 +58,113 @@
      * @param context
      * @param key
      * @param defaultObject
-     * @return
+     * @return the stored value in the type of defaultObject, converted if it was stored with
+     * another type; defaultObject if the key is absent or the value does not convert cleanly
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default's type decides the getter; after put(ctx, "k", 5), get(ctx, "k", "") throws
-        // ClassCastException because the stored value is an Integer.
+        // The default's type decides the getter. When the key holds another type, as after
+        // put(ctx, "k", 5) followed by get(ctx, "k", ""), the stored value is converted instead of
+        // throwing ClassCastException, so that read returns "5".
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put saves a Double through toString, so it is parsed back from that text.
+                return convert(sp.getString(key, null), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+
+        // A null default or another unhandled type yields null even when the key exists;
+        // AgreementUtil passes false, so it gets a Boolean.
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObject. An absent value, or one that does not
+     * convert cleanly, yields defaultObject; a fractional number never becomes an integer.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            Long value = toLong(stored);
+            if (value != null) {
+                return value;
+            }
+        } else if (defaultObject instanceof Float) {
+            Double value = toDouble(stored);
+            if (value != null) {
+                return value.floatValue();
+            }
+        } else if (defaultObject instanceof Double) {
+            Double value = toDouble(stored);
+            if (value != null) {
+                return value;
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default or an unhandled type such as Double yields null even when the key exists;
-        // AgreementUtil passes false, so it gets a Boolean.
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return defaultObject;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
